The login sign-in test only proves that the screen ends up signed in after the device code is approved. It never looks at the time before approval, so a screen that moved on by itself, or swapped its code while the user was still reaching for the phone, could pass. Its waits also run out silently, so a missing code or a stalled sign-in surfaces later as a puzzling mismatch. The test should establish that the screen keeps waiting on the same code until approval, and a wait that runs out should fail there, saying what was awaited and where the login stood.

The test walks through one sign-in: it waits for a device code, approves it over HTTP and then waits until the state is LOGGED_IN, the step is COMPLETE_PAYMENT and a user is present. Everything it asserts about the login state comes after the approval. The comment above the method says the screen's polling signs the user in once the code is approved, but nothing checks the "once" in that sentence.

That gap matters because the last wait is satisfied by any route to the final state. Suppose the view model treated the first poll answer as success whatever it said. The state would already be LOGGED_IN when the approval request goes out, the request could still return 200, and the wait afterwards would end on its first check. The test would pass although the approval had played no part.

The second weakness is in waitFor. Its loop ends either because the condition holds or because 150 rounds are used up, and it returns in the same way for both. If no code ever arrives, deviceCode stays empty, the test takes "" as its code and carries on. If nothing in between objects, the failure comes from the approval request, labelled "approve " with nothing behind it, which points the reader at the wrong step.

So I want a phase between showing the code and approving it. For 50 rounds the main looper advances 200 ms and the thread sleeps 50 ms, the same rhythm the waits use, which makes 10 seconds of looper time and at least 2.5 seconds of real time. In every round the state must not be LOGGED_IN, the step must not be COMPLETE_PAYMENT, there must be no user, and the QR code must still be there. Checking each round rather than only the last also catches a screen that jumps forward briefly and falls back.

The same phase holds the code steady, both in the view model and in the text on the screen. A user reads the code or scans it and then needs a moment on the phone, so a code replaced within seconds would leave them approving a stale one. With a code such as "ABCD" at the start, a change to "EFGH" in round 20 goes unnoticed today until the sign-in fails to arrive, whereas the new check stops in that round and prints both values. This assumes that a code lives well beyond ten seconds, which is probably so but worth confirming against the stand-in server.

I considered a second test method for the unapproved case. It would need its own server start and its own screen, and the order of the two methods could matter if a signed-in user is kept anywhere between them. Putting the quiet phase inside the existing flow avoids both questions, and it proves something stronger: the very screen that waited is the one that the approval then moves on. The cost is a slightly longer run of a single test.

For the waits, I prefer failing inside waitFor to returning a boolean, because a returned value is easy to ignore at a call site. Each call names what it is waiting for, and the message adds the current state, step, code and whether a user is present. With no code delivered, the failure starts with "timed out waiting for a device code on the screen" and shows code ''. The state and step comparisons after the last wait stay, so no check is lost. The message covers the detail they would otherwise have given on a timeout.

One edge needs care: the loop evaluates the condition before each round, so the result of the 150th round is never looked at inside the loop. The condition therefore has to be evaluated once more before failing, otherwise a sign-in that lands in the final round would be reported as a timeout. The limit of 150 rounds and the pace remain as they are, and a condition that is already true still returns without idling at all.

What I cannot settle from the test alone is the polling interval. If it is longer than the quiet phase, the phase still proves that nothing moves on its own, but it does not prove that an unapproved poll answer is handled properly. Ten seconds of looper time probably covers at least one poll, and that should be checked against the view model. The absence of a user before approval is likewise an inference, though the last wait already treats the user's appearance as a sign of success. The comment on the method also has to say that the screen stays put until the approval, since that is now part of what the test pins down.

@@ -1,8 +1,11 @@
 package app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -38,15 +41,42 @@
         System.clearProperty("fc.api.url");
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
+    // One round: the main looper moves on, and the network threads get real time to answer
+    private static void runRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Thread.sleep(50);
+    }
+
+    private static String describe(LoginViewModel viewModel) {
+        return "state " + viewModel.loginState.getValue() + ", step " + viewModel.loginStep.getValue()
+                + ", code '" + viewModel.deviceCodeState.getValue().deviceCode + "'"
+                + ", user " + (viewModel.getUserInfo().getValue() != null ? "present" : "missing");
+    }
+
+    // Nobody approves the code for a while: in every round the screen must still show it and must not have moved on
+    private static void assertKeepsWaiting(LoginViewModel viewModel, MatchDetailBindingBase screen, String code) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runRound();
+            assertNotEquals("signed in before approval", LoginState.LOGGED_IN, viewModel.loginState.getValue());
+            assertNotEquals("moved on before approval", LoginStep.COMPLETE_PAYMENT, viewModel.loginStep.getValue());
+            assertNull("user before approval", viewModel.getUserInfo().getValue());
+            assertEquals("code replaced while waiting", code, viewModel.deviceCodeState.getValue().deviceCode);
+            assertEquals("shown code changed while waiting", code, screen.tvDeviceCode.getText().toString());
+            assertNotNull("QR code gone while waiting", screen.ivLoginQr.getDrawable());
         }
     }
 
-    // The login screen shows a device code from the stand-in and its QR code; once the tester approves it as on a phone, the
-    // screen's polling signs the user in and moves on to the payment step
+    private static void waitFor(String what, LoginViewModel viewModel, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 150 && !done.getAsBoolean(); i++) {
+            runRound();
+        }
+        if (!done.getAsBoolean()) { // the last round may have brought it
+            fail("timed out waiting for " + what + ": " + describe(viewModel));
+        }
+    }
+
+    // The login screen shows a device code from the stand-in and its QR code, and stays on that code as long as nobody approves
+    // it; once the tester approves it as on a phone, the screen's polling signs the user in and moves on to the payment step
     @Test
     public void approvedDeviceCodeSignsIn() throws Exception {
         String base = "http://127.0.0.1:" + ApiServer.start(0);
@@ -57,7 +87,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         LoginViewModel viewModel = fragment.getLoginViewModel();
 
-        waitFor(() -> !viewModel.deviceCodeState.getValue().deviceCode.isEmpty() // and the screen shows it (bound on a later frame)
+        waitFor("a device code on the screen", viewModel, () -> !viewModel.deviceCodeState.getValue().deviceCode.isEmpty() // and the screen shows it (bound on a later frame)
                 && ((MatchDetailBindingBase) fragment.getBinding()).tvDeviceCode.getText().toString().equals(viewModel.deviceCodeState.getValue().deviceCode));
         String code = viewModel.deviceCodeState.getValue().deviceCode;
         MatchDetailBindingBase screen = (MatchDetailBindingBase) fragment.getBinding();
@@ -66,11 +96,13 @@
         Bitmap step = ((BitmapDrawable) screen.llLoginStep.getBackground()).getBitmap();
         assertTrue(ColorUtils.calculateContrast(screen.tvDeviceCode.getCurrentTextColor(), step.getPixel(4, 4)) >= 4.5);
         assertNotNull(screen.ivLoginQr.getDrawable());
+
+        assertKeepsWaiting(viewModel, screen, code);
         HttpURLConnection approve = (HttpURLConnection) new URL(base + "/device/approve?code=" + code + "&userId=101").openConnection();
         approve.setRequestMethod("POST");
         assertEquals("approve " + code, 200, approve.getResponseCode());
 
-        waitFor(() -> viewModel.loginState.getValue() == LoginState.LOGGED_IN // the step and the user are posted apart from the state
+        waitFor("the approved sign-in", viewModel, () -> viewModel.loginState.getValue() == LoginState.LOGGED_IN // the step and the user are posted apart from the state
                 && viewModel.loginStep.getValue() == LoginStep.COMPLETE_PAYMENT && viewModel.getUserInfo().getValue() != null);
         assertEquals(LoginState.LOGGED_IN, viewModel.loginState.getValue());
         assertEquals(LoginStep.COMPLETE_PAYMENT, viewModel.loginStep.getValue());
